The prompt dialog's code repeats itself. When the views are filled in, the root view is looked up again for every text, listener and visibility change. The confirm and cancel branches of the click handler copy the same rule: the shared listener first, then the button's own listener. The two "text plus listener" setters also repeat the assignments their plain title setters already make. Each duplicated rule has to be kept in step by hand. I want one place for each rule, with the dialog behaving exactly as it does now: same texts, defaults, visibility, listener precedence and dismissal.

At the moment `onActivityCreated` calls `getView()` again for every line. It sets four texts through `StringUl.nullToEmpty(value, default)`, each with its own cast. It attaches `this` as click listener to `btn_n1`, `btn_n2` and `btn_n3` in three separate statements. It then changes visibility of `btn_n1`, `btn_n3` and `v_n1`, again going through `getView()` each time. The four text lines differ only in the view id, the stored value and the default wording, so they are really one operation written four times.

In `onClick`, the `btn_n2` and `btn_n3` cases each contain the same if/else-if chain. If `mShearClickListaner` is set, it is called with `getDialog()` and the view id. Otherwise the button's own listener is called, if any. The only difference is whether that own listener is `mYesClickListaner` or `mNoClickListaner`. If someone later changes the precedence rule or the `which` value in one branch, the other branch can silently diverge. That is the main reason to pull the rule out.

For the click path, I plan a small private method that takes the button's own listener and the `which` value. It picks `mShearClickListaner` when that is non-null, falls back to the given listener otherwise, and calls it only if the result is non-null. The switch still selects by view id, but each case becomes a single call. `dismiss()` stays after the switch, so dismissal still runs after any listener returns, and clicks on `btn_n1` or any other id still only dismiss. I considered mapping ids to listeners in a table, but the switch already does that clearly, and only the duplicated body needs sharing.

For the view setup, I take the root once into a local `root` and use it everywhere. A private helper receives the root, an id, the stored text and the default, and sets the text through `StringUl.nullToEmpty` exactly as now. Casting to `TextView` covers the two buttons as well, because `Button` is a `TextView`, and `setText` is the same method. The three listener registrations collapse into a loop over the three ids. Registration order does not matter, since each call is independent. The visibility logic keeps its conditions unchanged: `!mHiddenClose` makes `btn_n1` visible, and `mHiddenNoBtn` hides `btn_n3` and `v_n1`.

`setYesBtn` and `setNoBtn` each assign the button text themselves, duplicating `setYesTitle` and `setNoTitle`. I make them store the listener and then return the result of the matching title setter. This is the same pattern `setBtnTitle` and `setBtns` already use. The two assignments are independent fields, so their order does not matter, and the return value is still `this`. No public name or signature changes, so any callers keep compiling and getting the same instance back.

Edge cases I checked. With no shared listener and a null own listener, nothing is invoked today, and the helper also invokes nothing. When the shared listener is set, the own listeners are ignored for both buttons, as today. `getView()` returns the same view for the whole method, so caching it in `root` cannot change which views are found. The `Button` import may end up unused, which is harmless, so I leave it alone rather than widen the change.

Two examples. Take `setBtns("是", "否", shared)` and a click on `btn_n3`. Today the `btn_n3` case sees `mShearClickListaner` non-null and calls `shared.onClick(dialog, R.id.btn_n3)`, then dismisses. After the change, `notifyClick(mNoClickListaner, R.id.btn_n3)` picks `shared` and makes the same call, followed by the same `dismiss()`. Now take `setYesBtn("好", yes)` with a null message. Today `tv_n2` shows the default "这里是系统提示消息...!", `btn_n2` shows "好", and a confirm click calls `yes` with `R.id.btn_n2`. After the change, the helper produces the same texts, and `notifyClick` calls `yes` with the same id.

A test should pin down four things. The shared listener takes precedence on both buttons. The own listener is used when no shared listener exists. A close click reaches no listener but still dismisses. Default texts appear when nothing was set. A further check that `setYesBtn` and `setNoBtn` still set both the text and the listener would cover the delegation.

@@ -37,28 +37,37 @@
     // text below is passed to StringUl.nullToEmpty with a default wording as the second argument.
     initDialogSize(0.8f, 0f);
 
-    ((TextView) getView().findViewById(R.id.tv_n1)).setText(StringUl.nullToEmpty(getTitle(), "系统提示"));
-    ((TextView) getView().findViewById(R.id.tv_n2)).setText(StringUl.nullToEmpty(mMessage, "这里是系统提示消息...!"));
-    ((Button) getView().findViewById(R.id.btn_n2)).setText(StringUl.nullToEmpty(mYesBtnTxt, "确定"));
-    ((Button) getView().findViewById(R.id.btn_n3)).setText(StringUl.nullToEmpty(mNoBtnTxt, "取消"));
+    View root = getView();
+    setTextOrDefault(root, R.id.tv_n1, getTitle(), "系统提示");
+    setTextOrDefault(root, R.id.tv_n2, mMessage, "这里是系统提示消息...!");
+    setTextOrDefault(root, R.id.btn_n2, mYesBtnTxt, "确定");
+    setTextOrDefault(root, R.id.btn_n3, mNoBtnTxt, "取消");
     // All three buttons share this fragment as their listener, so onClick must tell them apart by
     // view id.
-    getView().findViewById(R.id.btn_n1).setOnClickListener(this);
-    getView().findViewById(R.id.btn_n2).setOnClickListener(this);
-    getView().findViewById(R.id.btn_n3).setOnClickListener(this);
+    for (int id : new int[]{R.id.btn_n1, R.id.btn_n2, R.id.btn_n3}) {
+      root.findViewById(id).setOnClickListener(this);
+    }
 
     // The close button is only made visible here, when showClose was called; otherwise its
     // visibility stays as the layout defines it.
     if (!mHiddenClose) {
-      getView().findViewById(R.id.btn_n1).setVisibility(View.VISIBLE);
+      root.findViewById(R.id.btn_n1).setVisibility(View.VISIBLE);
     }
     // Hiding the cancel button also hides v_n1 and leaves the confirm button in place.
     if (mHiddenNoBtn) {
-      getView().findViewById(R.id.btn_n3).setVisibility(View.GONE);
-      getView().findViewById(R.id.v_n1).setVisibility(View.GONE);
+      root.findViewById(R.id.btn_n3).setVisibility(View.GONE);
+      root.findViewById(R.id.v_n1).setVisibility(View.GONE);
     }
 
     getDialog().setCanceledOnTouchOutside(isOnTouchOutside());
+  }
+
+  /**
+   * Sets the text of the TextView (buttons included) with the given id under root, falling back to
+   * defaultText through StringUl.nullToEmpty.
+   */
+  private void setTextOrDefault(View root, int id, String text, String defaultText) {
+    ((TextView) root.findViewById(id)).setText(StringUl.nullToEmpty(text, defaultText));
   }
 
   private String mMessage;
@@ -87,9 +96,8 @@
   private DialogInterface.OnClickListener mYesClickListaner;
 
   public DlgBase setYesBtn(String title, DialogInterface.OnClickListener listener) {
-    this.mYesBtnTxt = title;
     this.mYesClickListaner = listener;
-    return this;
+    return setYesTitle(title);
   }
 
   private String mNoBtnTxt;
@@ -102,9 +110,8 @@
   private DialogInterface.OnClickListener mNoClickListaner;
 
   public DlgBase setNoBtn(String title, DialogInterface.OnClickListener listener) {
-    this.mNoBtnTxt = title;
     this.mNoClickListaner = listener;
-    return this;
+    return setNoTitle(title);
   }
 
   public DlgBase setBtnTitle(String yesTitle, String noTitle) {
@@ -154,21 +161,23 @@
     // btn_n1, only dismisses.
     switch (v.getId()) {
       case R.id.btn_n2:
-        if (mShearClickListaner != null) {
-          mShearClickListaner.onClick(getDialog(), v.getId());
-        } else if (mYesClickListaner != null) {
-          mYesClickListaner.onClick(getDialog(), v.getId());
-        }
+        notifyClick(mYesClickListaner, v.getId());
         break;
       case R.id.btn_n3:
-        if (mShearClickListaner != null) {
-          mShearClickListaner.onClick(getDialog(), v.getId());
-        } else if (mNoClickListaner != null) {
-          mNoClickListaner.onClick(getDialog(), v.getId());
-        }
+        notifyClick(mNoClickListaner, v.getId());
         break;
     }
     // Dismissal runs after any listener returns, for every clicked button.
     dismiss();
   }
+
+  /**
+   * Calls the shared listener if one is set, otherwise the given button listener, if any.
+   */
+  private void notifyClick(DialogInterface.OnClickListener buttonListener, int which) {
+    DialogInterface.OnClickListener listener = mShearClickListaner != null ? mShearClickListaner : buttonListener;
+    if (listener != null) {
+      listener.onClick(getDialog(), which);
+    }
+  }
 }
